The circuit components can only report which qubits they touch by filling a boolean array that the caller has to allocate and size correctly. There is no direct way to ask whether a component acts on a given qubit, how many qubits it uses, or whether two components act on any common qubit. The last question is what the drawing code needs when it decides which gates can sit in the same column, and it is also the basic check for whether two steps can be swapped. Every caller has to rebuild this logic by hand today. The base component should answer these questions itself.

GateComponent is the abstract root of the circuit tree. For qubit usage it offers three abstract queries: getMaxUsedQubit, getMinUsedQubit and getUsedQubits(boolean[] usedqubits). The first two give the bounds. The third marks each used qubit in an array that the caller hands in. The javadoc on getUsedQubits only says that false means unused and true means used. It says nothing about how large the array must be. GateContainer calls getUsedQubits(usedqubits) on itself while drawing, so at least one caller already allocates such an array by hand. Every new caller would have to repeat the same sizing.

The base class also holds a layer field, commented as being for the graphical layout in the circuit. Deciding whether two components can share a layer, or whether two steps commute, comes down to one question: do they touch a common qubit? Nothing in the class answers it. The range from getMinUsedQubit to getMaxUsedQubit is not enough. A controlled gate between qubit 0 and qubit 2 spans 0..2 but may leave qubit 1 free. Only the per-qubit marks tell the truth.

I want to build everything on the abstract methods the subclasses already implement, so Gate and GateContainer need no changes. The base of it is a method that allocates and fills the array for the caller. It asks getMaxUsedQubit for the highest index, allocates max+1 booleans and passes them to getUsedQubits. This assumes getUsedQubits indexes the array by qubit number. That is probably so, given that getMaxUsedQubit is documented as the highest qubit and the array is described as holding one entry per qubit, but I still have to check it against the Gate implementations. If getMaxUsedQubit comes back negative, as it might for an empty container, I return an empty array rather than trying to allocate a negative size. I name the method getUsedQubitArray rather than overloading getUsedQubits, so nothing that already calls the void form is affected.

On top of that sit three queries. getUsedQubitCount walks the array and counts the true entries. usesQubit(int qubit) first rejects anything outside the min/max bounds, which needs no allocation. Then it checks the index against the array length and reads the entry. A negative qubit, or one past the end, therefore gives false instead of an ArrayIndexOutOfBoundsException. sharesQubitsWith(GateComponent other) first compares the two ranges. If one component's maximum lies below the other's minimum, they cannot overlap and I return false at once. Otherwise I build both arrays and look for an index that is true in both, up to the shorter length. Indices past the shorter array cannot be used by the component that owns it.

Another approach would be to declare these methods abstract and have Gate and GateContainer each implement them. That duplicates logic that follows entirely from getUsedQubits, and it forces changes in sibling files for no gain. A third option is to compare only the min/max ranges. That is cheap, but it is wrong for exactly the controlled gates that matter most in layout, so I use the range only as a fast path that rejects early.

Take an example. Suppose gate A marks qubits 0 and 2, so min 0 and max 2, and gate B marks only qubit 1. Today a caller has to allocate an array of three, call getUsedQubits on each and compare by hand. With the new methods, getUsedQubitArray on A gives {true, false, true}, getUsedQubitCount gives 2, usesQubit(1) gives false and usesQubit(2) gives true. For A.sharesQubitsWith(B) the ranges 0..2 and 1..1 overlap, so the fast path does not decide. B's array is {false, true}, the common length is 2, and no index is true in both, so the answer is false. A gate C on qubit 2 alone gives true against A. A gate on qubit 5 is rejected by the range check without allocating anything.

The method is symmetric, since both the range test and the element-wise and are symmetric. A component compared with itself gives true as long as it uses at least one qubit. If neither uses any qubit, both arrays are empty and the answer is false, which fits the idea that such a component does not block a layer. A container with collapsed set still reports its full qubit usage through getUsedQubits, so collapsing in the view does not change these answers. That seems right, because collapsing is only a display matter.

Existing behaviour stays as it is. No abstract signature changes, getUsedQubits keeps its void form, and setSelected, setUnSelected, the collapsed field that GateContainerView toggles, and applyTo as Simulation uses it are all untouched. The new methods are public so the view and layout code can call them. They are not final, so a subclass that can answer faster, for instance a single-qubit gate, may override them.

I also bring the comments up to date. The class javadoc gets a sentence saying that the base class derives qubit-usage queries from the abstract methods. The comment on layer points to sharesQubitsWith as the test for whether two components can be placed side by side. The javadoc of getUsedQubits now states that the array has to cover every qubit up to getMaxUsedQubit and mentions the allocating variant, so the sizing rule is written down instead of implied.

A test should cover a gate that leaves a hole in its range, as in the A/B example, to pin down that sharesQubitsWith is false even though the ranges overlap. It should cover the fully disjoint case that the range check decides alone, and a shared-qubit case that gives true. usesQubit should be checked for an index inside the range but unused, one above the maximum, and a negative one, all giving false without an exception. getUsedQubitCount should match the number of marked qubits for a single gate and for a container holding two gates on different qubits.

The cost is one or two small arrays per call, sized by the highest qubit. Circuits here hold a modest number of qubits, and the range check skips the allocation in the common disjoint case, so this should be acceptable even when the view asks the question for many pairs while laying out a circuit.

@@ -6,6 +6,8 @@
 /**
  * Base of the circuit tree: GateContainer nodes hold further components, and Gate subclasses are
  * the leaves.
+ * Qubit-usage queries such as usesQubit and sharesQubitsWith are derived here from the abstract
+ * getUsedQubits, getMinUsedQubit and getMaxUsedQubit, so subclasses need not implement them.
  */
 public abstract class GateComponent {
 
@@ -19,6 +21,7 @@
      */
     boolean haschildren=false;
     //Zur graphischen Darstellung im Circuit
+    //Two components can share a layer only if sharesQubitsWith returns false for them.
     int layer;
     boolean selected;
 
@@ -70,6 +73,17 @@
      *@return das niedrigste Qubit
      */
     public abstract int getMinUsedQubit();
+
+    /**
+     * Whether this component acts on the given qubit.
+     * @param qubit index of the qubit
+     * @return true if the qubit is used, false otherwise or if the index is out of range
+     */
+    public boolean usesQubit(int qubit){
+        if (qubit<getMinUsedQubit() || qubit>getMaxUsedQubit()) return false;
+        boolean[] usedqubits=getUsedQubitArray();
+        return qubit>=0 && qubit<usedqubits.length && usedqubits[qubit];
+    }
     /**Liefert die Liste aller zuZeigenden Elemente.
      *
      */
@@ -77,14 +91,58 @@
     /**
      *Liefter Information uber alle benutzte Qubits.
      *false heisst nicht benutzt, true heisst benutzt.
+     *The array has to cover every qubit up to getMaxUsedQubit(); getUsedQubitArray()
+     *allocates one of the right size.
      */
     public abstract void getUsedQubits(boolean[] usedqubits);
+
+    /**
+     * Allocates and fills the usage array. Index i is true if qubit i is used.
+     * @return array of length getMaxUsedQubit()+1, or an empty array if no qubit is used
+     */
+    public boolean[] getUsedQubitArray(){
+        int max=getMaxUsedQubit();
+        if (max<0) return new boolean[0];
+        boolean[] usedqubits=new boolean[max+1];
+        getUsedQubits(usedqubits);
+        return usedqubits;
+    }
+
+    /**
+     * Counts the qubits this component acts on.
+     * @return number of used qubits
+     */
+    public int getUsedQubitCount(){
+        boolean[] usedqubits=getUsedQubitArray();
+        int count=0;
+        for (int i=0;i<usedqubits.length;i++){
+            if (usedqubits[i]) count++;
+        }
+        return count;
+    }
 
     /**
      *Entfernt ein bestimmtes Element aus der Liste.
      */
     public void removeGateComponent(GateComponent GC){
 
+    }
+
+    /**
+     * Whether this component and another act on at least one common qubit. Components that share
+     * no qubit can be drawn in the same layer and may be applied in either order.
+     * @param other the component to compare with
+     * @return true if some qubit is used by both
+     */
+    public boolean sharesQubitsWith(GateComponent other){
+        if (getMaxUsedQubit()<other.getMinUsedQubit() || other.getMaxUsedQubit()<getMinUsedQubit()) return false;
+        boolean[] mine=getUsedQubitArray();
+        boolean[] theirs=other.getUsedQubitArray();
+        int n=Math.min(mine.length,theirs.length);
+        for (int i=0;i<n;i++){
+            if (mine[i] && theirs[i]) return true;
+        }
+        return false;
     }
 
     /**
